Each tap on a service tile of the main screen is acted on by itself, so a quick double tap asks the view to open the same service twice. The user can then end up with two copies of one screen and has to go back twice. A repeated tap on the same service within about half a second should be ignored, so that a double tap opens it once. Taps on a different service, later taps on the same one, and the first tap after the screen has been detached and attached again should all still work at once.

The presenter receives the grid's clicks in `onServiceClick`, checks that the service is not null, takes its `id` and goes straight on to choose a destination by that id. Each known id maps to one navigation call on the attached view. Nothing between reading the id and choosing the destination asks whether the same request arrived a moment ago, and that is the whole cause: two clicks are two navigation calls, however close together they are.

Whether a doubled call really stacks two screens depends on how the view starts them, which still has to be checked for each destination. Some may already be launched in a way that collapses duplicates. I would not lean on that, because the presenter is the one point every tile click passes through, and a single rule there covers all the services alike.

The rule I want is narrow: a click is a repeat if it has the same id as the last click that was let through and comes less than half a second after it. I considered blocking every click for that half second, whatever the tile, but a tap on another tile is a different wish of the user and today it is honoured at once. Comparing ids keeps that. The price is that two different tiles pressed almost together still open two services, just as now.

Half a second is a judgement, not something the code dictates. It is longer than an ordinary double tap and short enough that someone who opens a service, comes back and taps it again will hardly ever run into it. It belongs in a named constant so that it can be tuned in one place.

For the time source I take `System.nanoTime()` and not the wall clock, since a wall clock can be set back or forward and could then hold a tile shut or let a repeat through. Its readings only make sense as differences, so the check subtracts the stored reading from the current one and compares the result with the window. No special starting value is needed for the stored time: while no id is remembered, the id comparison fails first and the click passes.

Take the service with id "1" tapped at 0 ms and again at 200 ms. Under the present lines both clicks go on to the choice of destination, so the view is asked twice. With the new check the first click finds no remembered id, is stored and goes on; the second has the same id and a difference of 200 ms, which is below 500, so `onServiceClick` returns early. If the second tap comes at 700 ms instead, the difference is not below the window and it opens the service again. A gap of exactly 500 ms also passes, because the comparison is strict.

A dropped click must not renew the stored time. If it did, someone tapping steadily every 200 ms would never get through again. Measured from the accepted click, taps at 0, 200, 400 and 600 ms give an opening at 0 and another at 600. I accept that: the aim is to absorb an accidental double tap, not to rate-limit a person who insists. Likewise, tapping "1", then "4", then "1" quickly lets all three through, since only the latest accepted id is remembered.

The view can be null here, as `getStringOrEmpty` already allows for. A click that arrives then has no screen to open, so it must not be remembered, or it could swallow the first useful tap after a view appears. The check therefore reports "not a repeat" and stores nothing while `view` is null, and the click continues as it does today. For the same reason `onViewDetached` forgets the remembered id: a freshly attached view has opened nothing yet. The existing handling of `disposable2` in that method stays as it is.

The rest of the program reads and writes the presenter's `profile`, `district`, `storage` and `disposable2`, and hands `gridController` to the tile list. None of that is involved, and the constructor keeps its parameters, so the activity that builds the presenter needs no change. Any code that calls `onServiceClick` directly would come under the same rule, which seems right, since it stands for a click as well.

To make this testable without sleeping, the check takes the current reading as an argument and is reachable from the same package. Tests should pin down that the same id is a repeat just under the window and not at it, that another id passes at once, that a dropped click leaves the window where it was, that a click without a view is not remembered, and that detaching clears the memory. One test through `onServiceClick` with two immediate clicks should see a single navigation call.

@@ -2,7 +2,8 @@
  * Drives the main screen: the grid adapter reports service clicks back here, and each known
  * service id maps to one navigation call on the attached view. The profile callback rewrites both
  * the profile and the district. The stored subscription is handed to x6.c_2.a when the view
- * detaches.
+ * detaches. A second click on the same service right after the first is dropped, so a double tap
+ * opens the service once.
  */
 package app.sylatix;
 
@@ -27,6 +28,21 @@
  * storage at construction.
  */
 public final class IxvatraMainPresenter extends BasePresenter<IxvatraMainView> implements ServiceItemAdapter.ServiceClickListener {
+    /**
+     * How long after an accepted click another click on the same service counts as its repeat:
+     * half a second, in nanoseconds.
+     */
+    static final long REPEAT_CLICK_WINDOW_NANOS = 500L * 1_000_000L;
+    /**
+     * Id of the last service click that was let through; null when there is none, so that the
+     * next click always passes.
+     */
+    private String lastServiceId;
+    /**
+     * System.nanoTime() reading taken for that click. It has no meaning while lastServiceId is
+     * null.
+     */
+    private long lastServiceClickNanos;
     /**
      * Passed to x6.c_2.a on detach; null means there is nothing to pass.
      */
@@ -59,6 +75,8 @@
 
     @Override
     public final void onViewDetached() {
+        // The next view has not opened anything yet, so its first click is never a repeat.
+        this.lastServiceId = null;
         A6.f_2 disposable = this.disposable2;
         if (disposable != null) {
             x6.c_2.a(disposable);
@@ -75,10 +93,35 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * Tells whether a click on the given service only repeats the last accepted one. A click that
+     * is not a repeat is remembered, and later clicks are compared with it.
+     */
+    final boolean isRepeatedClick(String id, long nowNanos) {
+        // Nothing opens without a view, so such a click must not hold back the next one.
+        if (this.view == null) {
+            return false;
+        }
+        // System.nanoTime() readings may only be compared through their difference.
+        if (id.equals(this.lastServiceId)
+                && nowNanos - this.lastServiceClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            // The stored time stays that of the accepted click. Otherwise steady tapping would
+            // keep the service shut for good.
+            return true;
+        }
+        this.lastServiceId = id;
+        this.lastServiceClickNanos = nowNanos;
+        return false;
+    }
+
     @Override
     public final void onServiceClick(ServiceItem service) {
         Intrinsics.checkNotNullParameter(service, "service");
         String id = service.id;
+        // The second half of a double tap would open the same service once more.
+        if (isRepeatedClick(id, System.nanoTime())) {
+            return;
+        }
         // Cases are String hash codes. A single digit hashes to its character code, so "1" is 49
         // and "9" is 57, while "10" is 49*31+48 = 1567 and "11" is 1568. Each case rechecks
         // equals, so another string sharing the hash falls through. Only ids 1 and 3 to 11 lead
